The charge plans test claims the action bar text opens the help page, but it never checks that the tap started anything; the help screen is built even if no intent was sent. Its wait can also stop at one plan while the assertion needs more.

In chargePlansAndHelp the test taps actionbar_custom_right_text and takes getNextStartedActivity() from the shadow of the charge screen. It then passes that intent straight to Robolectric.buildActivity for ChargeHelperActivity. If the tap starts nothing, the intent is null. The help screen is still built, probably with a default intent, and the check on charge_intro1 passes. So the one thing the test promises, that the action bar text opens the help page, is never checked. A tap that starts the wrong screen would slip through the same way, because the component of the intent is never read.

The wait just before the tap has a smaller flaw. Its callable returns true once grid.getAdapter().getCount() > 0, and the assertion right after it needs a count above 1. If the adapter holds one plan when the condition is checked, the wait ends and assertTrue fails, even though the remaining plans would have arrived shortly after. The comment even says that the wait and the assertion disagree. I make the wait use the same bound as the assertion, so it ends only once the state being asserted exists. The assertion stays as it is, so nothing gets looser. UserServer.waitUntil probably gives up after a timeout, so a grid that never reaches two plans still fails.

For the tap, I check that the intent is not null and that its component class name is ChargeHelperActivity's name. I compare names rather than handing the intent to buildActivity unchecked. A null intent then fails at the assertion instead of turning into a screen the tap never asked for. The help assertions and the fast-pay check after it stay unchanged. This needs assertNotNull, which means one more static import next to the existing ones. The other tests follow the same tap-then-build pattern, but I leave them for separate work and keep this change to the charge plans and help case.

Examples. With a grid count of 1 at the first check, the present wait returns true and assertTrue(count > 1) fails. The new wait keeps polling until the count is 2 or more. If the tap starts no activity, intent is null: today the help screen is built anyway and the test passes, while with the new check assertNotNull fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,14 +83,18 @@
         final GridView grid = (GridView) charge.findViewById(R.id.charge_grid);
         UserServer.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends on the first plan, and the assertion after it then requires more
-                // than one.
-                return grid.getAdapter().getCount() > 0;
+                // The wait uses the same bound as the assertion after it, so it cannot end while
+                // the grid still holds a single plan.
+                return grid.getAdapter().getCount() > 1;
             }
         });
         assertTrue(grid.getAdapter().getCount() > 1);
         UserTap.tap(charge.findViewById(R.id.actionbar_custom_right_text));
         Intent intent = Shadows.shadowOf(charge).getNextStartedActivity();
+        // The help screen would still build from a missing intent, so the tap itself must have
+        // asked for the help screen.
+        assertNotNull(intent);
+        assertEquals(ChargeHelperActivity.class.getName(), intent.getComponent().getClassName());
         ChargeHelperActivity help = Robolectric.buildActivity(ChargeHelperActivity.class, intent).setup().get();
         assertTrue(((TextView) help.findViewById(R.id.charge_intro1)).getText().toString().startsWith("充值后多久到账"));
         // The fast-pay screen is built directly and must not finish during setup.
